When the Vorbis setup data is absent, cut short or nonsensical, the decoder fails on a packet with an unchecked exception or hands the codec impossible values, such as a negative sample rate. Nothing says which setup block is at fault.

Setup problems should surface as an IOException, which the write call already declares, with a message naming the missing or short block, or the bad channel count or sample rate. An illegal-argument or illegal-state failure while the codec is created should arrive the same way, keeping its cause. Valid streams must decode as they do now.

The codec is built lazily in maybeInitCodec, and its comment says that csd-0 and csd-1 must be set first. That is only a comment, though. Nothing there checks it, so a packet that arrives before its setup data goes straight into parsing with whatever mCsd0 holds. The method declares IOException, and so does writePacket, yet the most likely setup mistakes don't come out as one.

The plainest case is a missing block. If csd-0 is present and csd-1 is not, the header parses, the MediaFormat is created, and then ByteBuffer.wrap(mCsd1) throws a NullPointerException. If csd-0 is the missing one, the same kind of failure probably happens a few lines earlier, inside ParsableByteArray or the Vorbis parser. Either way, a caller that handles IOException from writePacket is bypassed, and the stack trace doesn't say that the stream simply never supplied its setup.

A truncated csd-0 is the next case. A Vorbis identification header has a fixed layout of 30 bytes: packet type and signature take 7, version 4, channel count 1, sample rate 4, three bitrates 12, block sizes 1 and framing 1. Take a 12-byte csd-0. Today it goes to readVorbisIdentificationHeader, which probably runs off the end of the array with an index exception. With a length check up front, the caller instead gets an IOException saying "Cannot create Vorbis codec: csd-0 has 12 bytes, expected at least 30".

The third case is quieter. The sample rate is an unsigned 32-bit field, and the code narrows it with a plain int cast. A corrupt header carrying 4294967295 becomes a frameRate of -1, which then goes into createAudioFormat and also into the processor as the rate reported with each block. Under the new check that header is refused with "invalid sample rate 4294967295", so the message shows the value as it was read and not the wrapped one. An ordinary 44100 passes the check and narrows to 44100 exactly as before.

The same check should cover zero. The Vorbis format requires both the channel count and the sample rate to be greater than zero, so a header with 0 channels can't describe a playable stream. I set no upper limit on channels and none on the rate beyond what fits in an int. Whether a particular device supports 8 channels or 192000 Hz is the codec's decision, and guessing at it here could reject streams that play today.

The last gap is the codec itself. Android's MediaCodec signals a rejected format with IllegalArgumentException and configuration trouble with IllegalStateException, whose subclasses include CodecException. The processor's constructor probably does that configuration, so those would escape as unchecked exceptions too. I catch just those two around the constructor and rethrow them as an IOException that gives the rate and channel count, with the original as the cause. An IOException thrown by the constructor isn't caught and passes through untouched.

I considered one broad catch of RuntimeException around the whole initialisation. It would be shorter, but it would turn a null array into a generic failure and hide programming errors in unrelated code behind the same message. Explicit checks before parsing can name the block, and the narrow catch stays limited to the one call whose failures depend on the device. I also considered rejecting bad content as soon as it is handed over. But the two blocks probably arrive in separate calls, so only the moment of building the codec knows that both should be there.

For csd-1 I only require that it is present and not empty. Its contents are a setup header that nothing here parses, and checking its structure would duplicate work the codec does. An empty array counts as missing for both blocks, since zero bytes carry no setup at all. If both are missing, the message names both, because fixing one only to hit the other on the next attempt is a nuisance.

State after a failure matters as well. The checks run before mMediaCodecProcessor is assigned, and a constructor that throws never reaches the assignment, so the field stays null. A later packet therefore tries again: it fails with the same clear message if nothing has changed, or builds the codec if good setup data has arrived meanwhile. No extra failure flag is needed. An end-of-stream write of length 0 before any setup probably goes through the same initialisation, so it should now give the IOException as well.

What callers can notice is the exception type and text for setups that could not have been decoded properly anyway. Since writePacket already declares IOException and overrides an interface method, that method must allow it, and no signature has to change. It still has to be checked that the code feeding packets treats an IOException as a failed stream and doesn't retry forever. The comments on maybeInitCodec and writePacket should state the new contract, as the old one on maybeInitCodec only gives the precondition and says that creating the decoder can throw IOException.

Tests should pin down a packet with neither block, with only csd-0 and with only csd-1, checking the block names in each message. They should also cover lengths 29 and 30 for csd-0, a channel count of 0, and sample rates of 0, 2147483647 and 2147483648, the last being the first value that no longer fits. One more test should make codec creation throw IllegalStateException and confirm that it comes back as the cause. A valid header should still reach the processor with its own rate and channel count.

@@ -19,6 +19,10 @@
 import com.spotify.zerotap.esdk.audio.MediaCodecProcessor;
 
 public class VorbisDecoder implements AudioDecoder {
+  // Packet type and signature (7), version (4), channels (1), sample rate (4), bitrates (12),
+  // block sizes (1) and framing (1).
+  private static final int VORBIS_ID_HEADER_SIZE = 30;
+
   private MediaCodecProcessor mMediaCodecProcessor;
   private final AudioController mAudioController;
   private byte[] mCsd0;
@@ -49,21 +53,66 @@
   }
 
   /**
-   * Requires csd-0 and csd-1 to be set first; creating the decoder can throw IOException.
+   * Requires csd-0 and csd-1 to be set first.
+   *
+   * @throws IOException if a setup block is missing or unusable, or if the codec cannot be
+   *     created. No processor is kept in that case, so a later packet tries again.
    */
   private void maybeInitCodec() throws IOException {
     if (mMediaCodecProcessor == null) {
+      checkCodecSpecificData();
       VorbisUtil.VorbisIdHeader vorbisIdHeader =
           VorbisUtil.readVorbisIdentificationHeader(new ParsableByteArray(mCsd0));
-      // The header's sample rate is narrowed to int and serves both as the format rate and as the
-      // rate reported with each delivered block.
+      checkIdHeader(vorbisIdHeader);
+      // The header's sample rate is known to fit an int here. It serves both as the format rate
+      // and as the rate reported with each delivered block.
       int frameRate = (int) vorbisIdHeader.sampleRate;
       int channels = vorbisIdHeader.channels;
       MediaFormat format = MediaFormat.createAudioFormat("audio/vorbis", frameRate, channels);
       format.setByteBuffer("csd-0", ByteBuffer.wrap(mCsd0));
       format.setByteBuffer("csd-1", ByteBuffer.wrap(mCsd1));
-      mMediaCodecProcessor =
-          new MediaCodecProcessor(mAudioController, format, frameRate, channels);
+      try {
+        mMediaCodecProcessor =
+            new MediaCodecProcessor(mAudioController, format, frameRate, channels);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // MediaCodec reports a rejected format or a failed configuration with these.
+        throw new IOException(
+            "Cannot create Vorbis codec for " + frameRate + " Hz, " + channels + " channel(s)", e);
+      }
+    }
+  }
+
+  /**
+   * Checks that both setup blocks are there and that csd-0 can hold an identification header.
+   */
+  private void checkCodecSpecificData() throws IOException {
+    boolean missingCsd0 = mCsd0 == null || mCsd0.length == 0;
+    boolean missingCsd1 = mCsd1 == null || mCsd1.length == 0;
+    if (missingCsd0 && missingCsd1) {
+      throw new IOException("Cannot create Vorbis codec: missing csd-0 and csd-1");
+    }
+    if (missingCsd0 || missingCsd1) {
+      throw new IOException(
+          "Cannot create Vorbis codec: missing " + (missingCsd0 ? "csd-0" : "csd-1"));
+    }
+    if (mCsd0.length < VORBIS_ID_HEADER_SIZE) {
+      throw new IOException(
+          "Cannot create Vorbis codec: csd-0 has " + mCsd0.length
+              + " bytes, expected at least " + VORBIS_ID_HEADER_SIZE);
+    }
+  }
+
+  /**
+   * Rejects values that Vorbis forbids, and sample rates that would not survive narrowing to int.
+   */
+  private static void checkIdHeader(VorbisUtil.VorbisIdHeader header) throws IOException {
+    if (header.channels < 1) {
+      throw new IOException(
+          "Cannot create Vorbis codec: invalid channel count " + header.channels);
+    }
+    if (header.sampleRate < 1 || header.sampleRate > Integer.MAX_VALUE) {
+      throw new IOException(
+          "Cannot create Vorbis codec: invalid sample rate " + header.sampleRate);
     }
   }
 
@@ -79,6 +128,9 @@
   /**
    * Returns the processor's result: for a non-empty packet, whether it was accepted; for length 0,
    * whether end of stream has finished draining.
+   *
+   * @throws IOException if the codec has to be built first and the setup data is missing or
+   *     unusable, or the codec cannot be created; the message says which.
    */
   @Override
   public boolean writePacket(byte[] audio, int size) throws IOException {
